With precooked.use on, a direct download is served from stored files only when the request names exactly one dataset, and then only one arbitrarily chosen file comes back even if several are stored. Requests for several datasets always take the normal download, though each may already be stored.

Such requests should be answered from storage, with one link per stored file. If any element is not a stored dataset, or two different files would collide in the request's directory, the normal download should serve the whole request. A dataset the user may not have, or a non-numeric dataset OID, should fail it entirely, as for a single dataset.

The precooked path gives up on the size of the request before it looks at anything else. doDownloadPrecookedFile compares the size of the retrieval element set with 1 and returns null on any other number, and doDirectDownload reads null as the signal to call the superclass. So a request for two datasets never reaches the stored file lookup, even when both files are ready. The bean already carries all the elements, and the lookup takes one dataset OID at a time, so nothing in the shape of the data forces the limit.

The second limit sits lower down. The lookup returns a HashSet of paths, but the code takes an iterator, asks hasNext once and uses a single path. The existing comments say that only one precooked file per dataset is expected at present, and that with several the choice follows HashSet iteration order. If a dataset ever has two stored files, the user gets one of them, with no sign that the other exists. Once the result can hold several links, the right answer is to return all of them.

The rule I want is all or nothing. Either every element is a dataset with at least one stored file and the whole request comes from storage, or the normal download serves all of it. I consider serving the stored part from here and asking the superclass for the rest, then merging the two results, and reject it. It would mean building a reduced retrieval bean and combining two result beans, each with its own error code and status, and the fallback contract with doDirectDownload is far simpler than that.

The existing checks on one element fit that rule well, so I keep them and let them become a per-element lookup. The product type test, the OID lookup and the empty path test already answer null when an element does not qualify. A helper, getPrecookedFilePaths, holds them and returns the paths for one element. doDownloadPrecookedFile then loops over the elements and returns null on the first null answer. A request with no elements leaves the map of stored files empty, and that also returns null, as a size of 0 does now.

I keep the stored paths in a LinkedHashMap keyed by the retrieval element, because the later step needs the element again for the proprietary status. The elements come out of a set, so they should already be distinct as keys, and I only walk the entries and never look one up. Inside one dataset I copy the paths into a TreeSet, so the links come back in a fixed order instead of hash order. Between datasets the order is whatever the request's set gives, and I leave that alone.

The proprietary status has to be asked per element, since one request can mix public and proprietary datasets. Status 0 still selects the public FTP area and its URL base, and status 1 the secure ones, so each file lands where it would land if its dataset were requested alone. I do not move a whole request into the secure area because one element is proprietary. That would change the link a public dataset gets depending on what it is requested with.

Any other status throws AuthorizationException today, and that stays. The difference is reach: one refused element now refuses the entire request, where a two-element request used to go to the superclass without this check. Dropping the refused element quietly would hand back a result that looks complete and is not. The same reasoning covers a dataset OID that is not a number, because Integer.parseInt throws NumberFormatException for it once the loop reaches that element. The superclass would probably fail on such a value too, but I have not confirmed that.

Every status is settled before any file is copied. If copying happened in the same loop, a refusal on the third element would leave the first two files in the FTP area with no link pointing at them. So the loop only plans: it records which source goes to which final FTP path and which URL strings to return. The copies follow in a second loop, once nothing can refuse the request any more.

Planning first also exposes a problem that a single file never has. All files of a request that go to the same area share one directory built from the user name and request number, and only the last segment of the stored path is kept. Two datasets stored as "/data/a/set.tar" and "/data/b/set.tar" would both become "/set.tar" in that directory, and the second copy would probably overwrite the first while two identical links were returned. The planning map is keyed by final FTP path, so put returns the earlier source. When that differs from the new one, I note a clash and return null after the loop. I wait until the end of the loop so that a refused element later in the request still throws instead of being hidden by the fallback.

An alternative for clashes is a subdirectory per dataset. I leave it out because it would give the links a new layout, and anything that tidies or reads those directories may rely on the present one. If the same source path turns up twice, that is no clash. The file is copied once and linked once, which is also correct.

Take user name "user", request number 42 and two public datasets stored as "/data/a/one.tar" and "/data/b/two.tar". Under the present lines the size is 2, the method logs that it cannot retrieve more than one precooked file at one time, returns null, and the normal download runs. Under the new lines both lookups succeed, the request ID is "user42", the two slices are "/one.tar" and "/two.tar", both files are copied below the user42 directory, and the result has two locations. With only the first dataset, both versions copy one.tar and return one link built from the same pieces.

Take the same request with the stored files "/data/a/set.tar" and "/data/b/set.tar". The present lines fall back because of the size. The new lines fall back because both plan the same final FTP path, and nothing is copied. One narrow case does change for a single dataset: if it has two stored files with the same last segment in different directories, one of them is served today, while the new code leaves that request to the normal download. I accept that, since picking one is exactly the arbitrary choice I want to remove.

A failed copy still throws out of the method, and no link is returned. With several files, those copied before the failure stay in the request directory. I do not add a clean-up, because another download under the same request ID may already use that directory, and deleting there is riskier than leaving a file nobody is linked to. The copies still come before the URL objects are built, as now. The result bean keeps its request number, user name, private status and PROCESS_OK code, and only its list of locations grows.

Tests should pin the two-dataset case with two links and two copies, and a dataset with two stored files giving both in sorted order. They should also cover the fallbacks, namely one element without a stored file, one element that is not a dataset, an empty request, and two different sources with the same name, each with no copy made. A request whose last element is refused must throw and copy nothing, even when earlier elements clash. A mixed public and proprietary request should show each file in its own area. EPSA_QUERY_MANAGER_WRAPPER, which EpsaProjectClassesFactory passes to the objects it builds, is not affected, and neither is any public signature.

@@ -2,9 +2,10 @@
  * Serves data-distribution requests over RMI by extending the generic RMI server. Each download,
  * postcard and size call logs the incoming retrieval bean, delegates to the superclass and maps
  * failures onto the declared exception types. When the precooked.use property is true, a direct
- * download first tries a stored file: a single-dataset request is resolved to a file path, the
- * file is copied under an FTP directory named after the request, and one URL is returned. Any
- * empty outcome falls back to the superclass. The static query manager wrapper is shared with the
+ * download first tries stored files: when every element of the request is a dataset with stored
+ * files, those files are copied under an FTP directory named after the request, and one URL per
+ * file is returned. Any empty outcome falls back to the superclass for the whole request. The
+ * static query manager wrapper is shared with the
  * factory classes and installed by initializeQueryManagerInstance.
  */
 package esac.archive.epsa.dl.dd.service;
@@ -35,8 +36,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -135,8 +139,8 @@
                 final RetrievalResultbean precookedFile = doDownloadPrecookedFile(retrievalBean, user);
                 logger.debug("EpsaDataDistributionImpl.doDirectDownload(): Precooked files retrieved.");
                 // A null result or one with no locations means the precooked path did not apply,
-                // for example for a two-element request or a non-dataset product, so control falls
-                // through to the normal download.
+                // for example for a non-dataset product or a dataset without a stored file, so
+                // control falls through to the normal download for the whole request.
                 if ((precookedFile != null) && !precookedFile.getDataLocationsArray().isEmpty()) {
                     return precookedFile;
                 }
@@ -253,25 +257,10 @@
     }
 
     /**
-     * Builds a single-URL result from a stored file, or returns null when the request does not
-     * qualify. Null is the signal doDirectDownload uses to fall back. Each call replaces the
-     * factory field with a new instance bound to the shared wrapper.
-     */
-    private RetrievalResultbean doDownloadPrecookedFile(final RetrievalBean retrievalBean, final UserTO user) throws Exception {
-
-        logger.debug("EpsaDataDistributionImpl.doDownloadPrecookedFile(): Retrieval Bean=" + retrievalBean + ", User=" + user);
-
-        epsaQueryBeanFactory = new EpsaQueryBeanFactory(EPSA_QUERY_MANAGER_WRAPPER);
-
-        // Only requests with exactly one retrieval element qualify; zero or two elements return
-        // null.
-        if (retrievalBean.getRetrievalElementSet().size() != 1) {
-            logger.debug("EpsaDataDistributionImpl.doDownloadPrecookedFile(): Unable to retrieve more than one precooked file at one time");
-            return null;
-        }
-
-        final RetrievalElement retrievalElement = (RetrievalElement) retrievalBean
-                .getRetrievalElementSet().toArray()[0];
+     * Looks up the stored files of one retrieval element. Returns null when the element is not a
+     * dataset, has no dataset OID or has no stored file; a returned set is never empty.
+     */
+    private Set<String> getPrecookedFilePaths(final RetrievalElement retrievalElement, final UserTO user) throws Exception {
 
         String retrievalProductType = (String) retrievalElement.getProductType();
 
@@ -300,18 +289,68 @@
                 return null;
             }
 
-            final String username = retrievalBean.getUserName();
-            final int reqIDNumber = retrievalBean.getReqID();
-            // The request ID joins the user name and number with no separator, e.g. name "user"
-            // and number 42 give "user42".
-            final String reqID = username + reqIDNumber;
+            // Sorted, so that the links of one dataset come back in a fixed order.
+            return new TreeSet<>(precookedFilePathHashSet);
+        }
+
+        logger.info("EpsaDataDistributionImpl.doDownloadPrecookedFile(): Dataset OID not found.");
+        return null;
+    }
+
+    /**
+     * Builds a result with one URL per stored file, or returns null when the request does not
+     * qualify. Null is the signal doDirectDownload uses to fall back. The request is served as a
+     * whole or not at all: one element without stored files is enough to return null. Each call
+     * replaces the factory field with a new instance bound to the shared wrapper.
+     */
+    private RetrievalResultbean doDownloadPrecookedFile(final RetrievalBean retrievalBean, final UserTO user) throws Exception {
+
+        logger.debug("EpsaDataDistributionImpl.doDownloadPrecookedFile(): Retrieval Bean=" + retrievalBean + ", User=" + user);
+
+        epsaQueryBeanFactory = new EpsaQueryBeanFactory(EPSA_QUERY_MANAGER_WRAPPER);
+
+        final Map<RetrievalElement, Set<String>> storedFiles = new LinkedHashMap<>();
+
+        for (final Object element : retrievalBean.getRetrievalElementSet().toArray()) {
+            final RetrievalElement retrievalElement = (RetrievalElement) element;
+            final Set<String> precookedFilePaths = getPrecookedFilePaths(retrievalElement, user);
+
+            if (precookedFilePaths == null) {
+                logger.debug("EpsaDataDistributionImpl.doDownloadPrecookedFile(): Not every element has a precooked file");
+                return null;
+            }
+
+            storedFiles.put(retrievalElement, precookedFilePaths);
+        }
+
+        // A request without elements has nothing to serve from here.
+        if (storedFiles.isEmpty()) {
+            return null;
+        }
+
+        final String username = retrievalBean.getUserName();
+        final int reqIDNumber = retrievalBean.getReqID();
+        // The request ID joins the user name and number with no separator, e.g. name "user"
+        // and number 42 give "user42".
+        final String reqID = username + reqIDNumber;
+
+        // Stored file path by final FTP path, and the links to return.
+        final Map<String, String> filesByFtpPath = new LinkedHashMap<>();
+        final List<String> finalFtpUrls = new ArrayList<>();
+        boolean nameClash = false;
+
+        // This loop only plans the copies, so a refused element leaves no file behind.
+        for (final Map.Entry<RetrievalElement, Set<String>> storedFile : storedFiles.entrySet()) {
+
+            final RetrievalElement retrievalElement = storedFile.getKey();
 
             String destinationFTP;
             String ftpUrl;
 
             // The status comes from the proprietary interface of the environment's project classes
             // factory. Status 0 selects the public FTP area and URL, 1 selects the secure ones,
-            // and any other value refuses the request.
+            // and any other value refuses the whole request. Each element is placed by its own
+            // status.
             final int proprietaryStatus = EnvironmentDefs.getProjectClassesFactory().getProprietaryInterface().getProprietary(retrievalElement, user);
 
             // 0 = public, 1 = proprietary
@@ -331,7 +370,7 @@
                 logger.info("EpsaDataDistributionImpl.doDownloadPrecookedFile(): [PROPRIETARY REQUEST] ftpUrl=" + ftpUrl);
 
             } else {
-                // Reached for any status other than 0 or 1. The exception propagates to
+                // Reached when any element has a status other than 0 or 1. The exception propagates to
                 // doDirectDownload's handlers instead of falling back to the normal download.
                 throw new AuthorizationException("EpsaDataDistributionImpl.doDownloadPrecookedFile(): User is not authorised to request this product");
             }
@@ -340,19 +379,11 @@
             // copied file's location and the returned link end in the same segments.
             final String destinationFtpDir = EpsaUtils.concatUrl(destinationFTP + reqID);
 
-            String finalFtpUrl = EpsaUtils.concatUrl(ftpUrl + reqID);
-
-            //only the first precooked file is used (currently only 1 precooked file per data set)
-            final Iterator<String> it = precookedFilePathHashSet.iterator();
-
-            // An empty path set has already returned null above, so there is always a file here.
-            if (it.hasNext()) {
+            final String requestFtpUrl = EpsaUtils.concatUrl(ftpUrl + reqID);
+
+            for (final String precookedFilePath : storedFile.getValue()) {
 
                 logger.debug("EpsaDataDistributionImpl.doDownloadPrecookedFile(): Next precooked file: ");
-
-                // With several paths, which file is taken depends on HashSet iteration order, not
-                // on the order in which the factory added them.
-                final String precookedFilePath = it.next();
 
                 // The slice starts at the last separator and keeps it: with separator "/", the
                 // path "/data/set/file.tar" gives "/file.tar". A path without File.separator makes
@@ -366,22 +397,37 @@
                 logger.debug("EpsaDataDistributionImpl.doDownloadPrecookedFile(): Precooked file=" + precookedFilePath);
                 logger.debug("EpsaDataDistributionImpl.doDownloadPrecookedFile(): Final ftp path=" + finalFtpPath);
 
-                // The file is copied into the FTP area before the URL is built, so a failed copy
-                // throws out of the method and no link is returned.
-                SystemUtils.copyCreatePath(precookedFilePath, finalFtpPath);
-
-                //forming final url
-                finalFtpUrl = EpsaUtils.concatUrl(finalFtpUrl + precookedFile);
-            }
-
-            // The result carries exactly one location, tied to the bean's request number and the
-            // requesting user's name, with error code PROCESS_OK. new URL throws
-            // MalformedURLException if the assembled string is not a valid URL.
+                // Only the file name is kept, so two different stored files can end up at the same
+                // FTP path. The same stored file met twice is copied and linked once.
+                final String previousFilePath = filesByFtpPath.put(finalFtpPath, precookedFilePath);
+
+                if (previousFilePath == null) {
+                    //forming final url
+                    finalFtpUrls.add(EpsaUtils.concatUrl(requestFtpUrl + precookedFile));
+                } else if (!previousFilePath.equals(precookedFilePath)) {
+                    nameClash = true;
+                }
+            }
+        }
+
+        if (!nameClash) {
+
+            // The files are copied into the FTP area before the URLs are built, so a failed copy
+            // throws out of the method and no link is returned.
+            for (final Map.Entry<String, String> fileToCopy : filesByFtpPath.entrySet()) {
+                SystemUtils.copyCreatePath(fileToCopy.getValue(), fileToCopy.getKey());
+            }
+
+            // The result carries one location per copied file, tied to the bean's request number
+            // and the requesting user's name, with error code PROCESS_OK. new URL throws
+            // MalformedURLException if an assembled string is not a valid URL.
             final RetrievalResultbean retrievalResultbean = new RetrievalResultbean(
                     retrievalBean.getReqID());
             retrievalResultbean.setUserName(user.getUserName());
-            final List<URL> dataLocationsArray = new ArrayList<>(1);
-            dataLocationsArray.add(new URL(finalFtpUrl));
+            final List<URL> dataLocationsArray = new ArrayList<>(finalFtpUrls.size());
+            for (final String finalFtpUrl : finalFtpUrls) {
+                dataLocationsArray.add(new URL(finalFtpUrl));
+            }
 
             retrievalResultbean.setDataLocationsArray(dataLocationsArray);
             retrievalResultbean.setProprietaryStatus(RetrievalResultbean.PROPRIETARY_STATUS_PRIVATE);
@@ -390,7 +436,7 @@
             return retrievalResultbean;
 
         } else {
-            logger.info("EpsaDataDistributionImpl.doDownloadPrecookedFile(): Dataset OID not found.");
+            logger.info("EpsaDataDistributionImpl.doDownloadPrecookedFile(): Different precooked files share a name so not retrieving precooked files");
             return null;
         }
 
